On the detail screen, favorite status, related content, playback progress, seasons and stream links, as well as the favorite toggle, only cope with failures that come back as a result value. If one of those calls throws instead, the exception goes uncaught and the app crashes, although the item itself may already be on screen. A thrown failure should be logged and leave the rest of the screen usable. The season spinner must not stay on, and the star must return to the value it had before the tap. Cancellation must not count as a failure.

Every helper here starts its own coroutine with a plain `viewModelScope.launch` and then inspects what the call returns. That handles a failure the repository reports as a value, but not one it throws. `viewModelScope` has a supervisor job and no exception handler of its own, so on Android an exception that escapes one of these coroutines reaches the thread's uncaught exception handler and ends the process. A missing related row or a failed favorite check is too small a problem to justify that.

`loadPlaybackProgress` is the weakest spot. `getPlaybackProgressUseCase` gives back a nullable progress object rather than a `Result`, so the only way it can signal a real failure is to throw, and nothing around the call catches that. The other helpers depend on the repositories turning every problem into `Result.Error`. They probably do so for ordinary network failures, but a parsing or mapping bug could still get through.

Two of the coroutines change state before their call, so catching alone is not enough for them. `loadSeriesDetails` sets `isLoadingSeasons` to true first, and its comment promises that the spinner cannot stay on after a result arrives, which says nothing about an exception. `toggleFavorite` flips the star before the network call and restores the old value only when an error is returned. If I merely swallowed the exception in these two, I would trade a crash for an endless spinner or a star that shows something the server never accepted.

I therefore want one private function, `launchGuarded`, which launches the block in `viewModelScope`, logs an unexpected exception and then runs an optional `onFailure` callback. The season load uses the callback to clear `isLoadingSeasons`, and the toggle uses it to restore the star. The other four pass only a log message, because they have nothing to undo: whatever the state held before stays there. That matches the existing comments, which say that a failed favorite check or related content load is only logged and keeps the previous value.

A separate try/catch in each helper would work too, but it would repeat the same catch clauses six times and indent the long `when` blocks further. A shared `CoroutineExceptionHandler` is shorter, yet a single handler does not know which coroutine failed, so it could not tell whether to clear the spinner or restore the star. I also prefer not to put these failures into an error message for the user, since the helpers already treat returned errors as something to log, and a thrown one should not be louder.

Cancellation needs care, because a broad `catch (e: Exception)` also catches `CancellationException`. When the ViewModel is cleared in the middle of a call, that exception is the normal way for the coroutine to stop. `launchGuarded` rethrows it before the general clause, so it is neither logged nor followed by `onFailure`. `Error` subclasses such as `OutOfMemoryError` still propagate, which I think is right.

In the toggle, `currentFav` has to be read before the launch so that `onFailure` can use it. `viewModelScope` runs on the immediate main dispatcher and the toggle is a UI action, so the value read is the same as today. Suppose the star is off and the repository throws an `IOException`. Today `isFavorite` goes from false to true and the app then crashes; with the guard it goes from false to true and back to false. For a series whose season call throws, `isLoadingSeasons` goes to true and then to false, where today the process dies while it is true.

Tests should use fakes that throw rather than return errors. One should check that `isFavorite` is back at its starting value after a throwing toggle, from both true and false. Another should check that `isLoadingSeasons` ends up false. A third should make the progress use case throw and check that no exception escapes and that `resumePositionMs` is still 0 on a fresh ViewModel. It is also worth cancelling the scope during a pending toggle and confirming that the rollback does not run.

@@ -26,6 +26,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import app.error.NetworkErrorFormatter
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -158,7 +159,7 @@
      * A failed check is only logged and leaves isFavorite at whatever value it held before.
      */
     private fun checkFavoriteStatus() {
-        viewModelScope.launch {
+        launchGuarded("Unexpected error checking favorite status") {
             when (val result = userRepository.isFavorite(contentId)) {
                 is Result.Success -> {
                     _uiState.update { it.copy(isFavorite = result.data) }
@@ -178,7 +179,7 @@
      * point.
      */
     private fun loadPlaybackProgress() {
-        viewModelScope.launch {
+        launchGuarded("Unexpected error loading playback progress") {
             // Progress is stored per profile: the use case looks it up for the currently active one
             val progress = getPlaybackProgressUseCase(contentId)
             _uiState.update {
@@ -190,8 +191,30 @@
         }
     }
 
+    /**
+     * Launches the block in viewModelScope and logs an exception it throws, which would otherwise
+     * go uncaught and crash the app. onFailure then undoes any state the block had already changed.
+     */
+    private fun launchGuarded(
+        failureMessage: String,
+        onFailure: () -> Unit = {},
+        block: suspend () -> Unit,
+    ) {
+        viewModelScope.launch {
+            try {
+                block()
+            } catch (e: CancellationException) {
+                // Normal when the ViewModel is cleared, so it is not treated as a failure.
+                throw e
+            } catch (e: Exception) {
+                Timber.e(e, failureMessage)
+                onFailure()
+            }
+        }
+    }
+
     private fun loadRelatedContent() {
-        viewModelScope.launch {
+        launchGuarded("Unexpected error loading related content") {
             // On failure, relatedContent keeps its previous value and only a log entry is written.
             when (val result = contentRepository.getRelatedContent(contentId, 10)) {
                 is Result.Success -> {
@@ -208,9 +231,12 @@
     }
 
     private fun loadSeriesDetails() {
-        viewModelScope.launch {
-            // isLoadingSeasons is cleared on both the success and the error branch, so the season
-            // spinner cannot stay on after a result arrives.
+        launchGuarded(
+            failureMessage = "Unexpected error loading series details",
+            onFailure = { _uiState.update { it.copy(isLoadingSeasons = false) } },
+        ) {
+            // isLoadingSeasons is cleared on the success and error branches and in onFailure, so
+            // the season spinner cannot stay on after a result arrives or the call throws.
             _uiState.update { it.copy(isLoadingSeasons = true) }
 
             when (val result = contentRepository.getSeriesDetails(contentId)) {
@@ -249,7 +275,7 @@
     }
 
     private fun loadStreamLinks() {
-        viewModelScope.launch {
+        launchGuarded("Unexpected error loading stream links") {
             // The success payload of getContentStreams is treated as the list of available streams
             // for this content.
             when (val result = contentRepository.getContentStreams(contentId, false)) {
@@ -315,11 +341,15 @@
 
     /**
      * The star flips at once, before the network call. A success then replaces it with the value
-     * the repository returns, and an error restores the value captured before the flip.
+     * the repository returns, and an error, whether returned or thrown, restores the value
+     * captured before the flip.
      */
     fun toggleFavorite() {
-        viewModelScope.launch {
-            val currentFav = _uiState.value.isFavorite
+        val currentFav = _uiState.value.isFavorite
+        launchGuarded(
+            failureMessage = "Unexpected error toggling favorite",
+            onFailure = { _uiState.update { it.copy(isFavorite = currentFav) } },
+        ) {
             _uiState.update { it.copy(isFavorite = !currentFav) }
 
             // LIVE_TV is sent as "channel", and missing details or any other type fall back to
